Callers that hold a peer UUID have no way to fetch that one peer. The service offers per-UUID lookups for errors, config state and devices, but for the peer itself they must scan the whole peer list. A direct, null-safe lookup by UUID is wanted.

The interface keys almost every peer operation by a UUID string. Errors, config state, config tags, devices, SNMP stats and logs are all fetched or saved that way. The peer entity is the exception: only `getAllPeers()` and `getInetAddressPeersMap()` return it. Pools already have a single lookup in `getPool(int id)`, which the implementation builds by streaming `getAllPools()` and filtering on the id. Peers have nothing like it. So each caller that starts from a UUID, such as a REST handler that already reads `peer.getUuid()`, has to stream the full list and match by hand. Each of those copies also has to decide on its own how to handle a missing peer.

I want to add the lookup as a default method on the interface, not as another abstract one. An abstract method would force `NfoNodeService` and any other implementor to change. A default built on `getAllPeers()` works for every implementation at once. I return an `Optional<NfoPeer>` rather than a possibly null peer, because "no such peer" is a normal outcome when a UUID comes from a request. I give the method its own read-only `@Transactional` annotation, matching `getAllPeers()`. Under a proxy, the call inside the default method goes to the target directly, so the transaction has to be declared on the new method itself.

For edge cases, a null UUID returns an empty Optional straight away and never calls `peer.getUuid().equals(null)`. The comparison is written as `peerUuid.equals(peer.getUuid())`, so a peer whose own UUID is null is skipped and does not throw. If several peers somehow share a UUID, `findFirst` returns the first in the order `getAllPeers()` gives. The method needs only one new import, `java.util.Optional`.

Take peers with UUIDs "a" and "b". Today, finding "b" means streaming and filtering `getAllPeers()` in the caller. With the new method, `findPeer("b")` gives an Optional holding peer b, while `findPeer("c")` and `findPeer(null)` both give `Optional.empty()`. A test should pin down all three cases, plus the case where a stored peer has a null UUID.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -161,6 +162,20 @@
     @Transactional(readOnly = true, rollbackFor = Throwable.class)
     List<NfoPeer> getAllPeers();
 
+    /**
+     * Looks up a single peer by its UUID among all known peers. Returns an empty Optional when the
+     * UUID is null or no peer carries it.
+     */
+    @Transactional(readOnly = true, rollbackFor = Throwable.class)
+    default Optional<NfoPeer> findPeer(String peerUuid) {
+        if (peerUuid == null) {
+            return Optional.empty();
+        }
+        return getAllPeers().stream()
+                .filter(peer -> peerUuid.equals(peer.getUuid()))
+                .findFirst();
+    }
+
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     void saveNfoPeer(NfoPeer peer);
 
